Readers of the forum can be shown an automated translation of a post that is already written in a language they prefer. With English first and French second on the device, an English post that only has a French translation is displayed in French.

The post's own language should count at its rank in the reader's preferences. A translation should be offered only when its language ranks ahead of the language the post is written in, and otherwise none should be selected. Posts in a language outside the reader's preferences must keep getting the translation they get today.

The fault is in how `bestMatch` treats the post's own language. The loop walks `preferredLanguages` in order and stops at the first language that has an entry in `automatedTranslations`. Only after the loop does the code compare the chosen translation with `postContent.detectedLang`, and it drops the translation when the two are equal. So the detected language matters only if the post happens to carry a translation into its own language.

That is a weak assumption, because a translation of an English post into English adds nothing, so there is probably often no such entry. When it is absent, the loop passes over the reader's best language as if the post were unreadable in it. It then settles for a language further down the list, and the final `takeUnless` does not object, since that language differs from the detected one.

Take `preferredLanguages` of "en" then "fr", a `detectedLang` of "en", and a single translation whose `lang` is "fr". At present "en" finds nothing, "fr" finds the French entry, and "fr" is not equal to "en", so the French content is returned. If the same post also had an "en" entry, the loop would stop there and the result would be null. The same reader and the same post text therefore give two different outcomes, depending on an entry that is never displayed. With the new loop both variants give null, because "en" is recognised as the post's own language on the first pass.

The fix is to make the comparison with `detectedLang` inside the loop, before looking for a translation. Reaching the post's own language means that no language ranked ahead of it has a translation, so the original text is the best thing to show and the method returns null. Reaching a translation first means the reader does prefer that language to the original, so its content is returned at once. Once both outcomes are decided inside the loop, the mutable `translation` variable and the check after the loop have no purpose.

A shorter idea would be to return null whenever `detectedLang` appears anywhere in `preferredLanguages`. I reject it because it ignores the order. With "fr" then "en" on the device, an English post and a French translation, the reader gets the French content today, and that is right because French ranks first. The blanket check would take that translation away. Comparing inside the loop keeps it: "fr" is tried first, it is not the detected language, its entry is found and its content is returned.

Extending the check after the loop is no better. At that point the code holds only the chosen translation, so it would have to compare the positions of two languages in the list, with a special case for a detected language that is not in it. The loop already visits the languages in the right order, so a comparison there needs no index arithmetic.

The edge cases follow from the same structure. If the detected language is not among the preferred ones, the new comparison never matches, and the first available translation in preference order is chosen as before. The same holds for a post whose language is unknown, provided `detectedLang` then equals no device language. An empty `preferredLanguages` skips the loop and gives null. That case matters, because the forum and course highlights callers fall back to a default `TranslationConfig()` when the preferred configuration cannot be obtained. The check that leaves the user's own posts untranslated still runs before any of this.

The change can only turn a returned translation into null, never the reverse. Where the present code gives null past the check for the user's own posts, either no preferred language has a translation or the first one that does is the post's own language, and both cases still give null. The feed, the forum and the course highlights all go through `bestMatch`, so all three stop offering these unwanted translations without changes of their own. I keep the exact string comparison of languages, since how regional tags should match is a separate question.

The order of `preferredLanguages` now decides whether to translate at all, and not only which translation wins. I want that written down on `TranslationConfig` and where the list is filled from `localeRepository.deviceLanguages`, so that nobody later sorts it or treats it as a set. The KDoc of `bestMatch` also has to say when null is returned, because its present wording does not mention the post's own language.

Tests should pin down the English-first case both with and without an "en" entry, expecting null each time, and the French-first case, expecting the French content. A three-language list of "es", "en", "fr" with an English post is worth adding: with only a French translation the result is null, and with a Spanish one it is the Spanish content. One more test should use a post in a language outside the list and check that it still receives the first available preferred translation.

@@ -61,6 +61,13 @@
             )
         }
 
+    /**
+     * Describes which translations the current user is interested in.
+     * @property preferredLanguages languages the user reads, most preferred first. The order is
+     * significant: a post written in one of them is only translated to a language placed before it.
+     * @property accountUserId the current user, whose own posts are never translated, or null when
+     * the user is not known.
+     */
     data class TranslationConfig(
         val preferredLanguages: List<String> = emptyList(),
         val accountUserId: Id<IUser>? = null,
@@ -106,6 +113,8 @@
         return if (failures.isEmpty()) {
             Success(
                 TranslationConfig(
+                    // Kept in device order, because bestMatch ranks the post's own language and its
+                    // translations by their position in this list.
                     preferredLanguages = localeRepository.deviceLanguages,
                     accountUserId = accountUser?.id,
                 ),
@@ -147,11 +156,18 @@
     /**
      * Find the best translation according to the preferences and the configs.
      *
+     * The language the post is written in takes part in the ranking: a translation is selected only
+     * when its language comes before the post's own language in the preferred languages. When the
+     * post's own language is not a preferred one, any translation to a preferred language is
+     * eligible.
+     *
      * @param postContent the content and translations of the post
      * @param translationConfig the config for translations
      * @param author of the content, when it is the current forum user the method does not select
      * translations.
-     * @return the content of the best translation, or null if no translation should be use.
+     * @return the content of the best translation, or null if no translation should be used. This is
+     * the case when the current user wrote the post, when the user prefers the post's own language
+     * to every available translation, or when there is no translation to a preferred language.
      */
     fun bestMatch(
         postContent: PostContent,
@@ -163,19 +179,22 @@
         if (translationConfig.accountUserId == author) {
             return null
         }
-        var translation: PostContent.Translation? = null
-        // Preferred languages are tried in list order, so earlier device languages win over later
-        // ones even if a later one also has a translation.
+        // Preferred languages are tried in list order, so the first one in which the post can be
+        // read wins, either through a translation or because the post is written in it.
         for (lang in translationConfig.preferredLanguages) {
-            translation = postContent.automatedTranslations.firstOrNull { it.lang == lang }
+            // No language ranked before the post's own one has a translation, so the original text
+            // is the best match. This must not depend on the post having a translation to its own
+            // language, otherwise a less preferred language would be selected.
+            if (lang == postContent.detectedLang) {
+                return null
+            }
+            val translation = postContent.automatedTranslations.firstOrNull { it.lang == lang }
             if (translation != null) {
-                break
+                return translation.content
             }
         }
 
-        // A translation in the post's own detected language adds nothing, so it yields null. The
-        // search has already stopped at the first matching preferred language, so no later
-        // language is tried in that case.
-        return translation?.takeUnless { it.lang == postContent.detectedLang }?.content
+        // The post is neither written in nor translated to any of the preferred languages.
+        return null
     }
 }
